The excluded-from-ranking user ids and the auto red-packet group chat ids are stored as JSON arrays. Anyone editing these rows by hand has to type brackets exactly. A natural entry like `1001, 1002` or one id per line is probably rejected by the JSON parser and makes the lookup throw, which breaks ranking or auto red packets until the row is fixed. Both settings should also accept a plain list separated by commas, semicolons or whitespace. Existing JSON values must keep giving exactly what they give today.

Two list-valued settings are read in this class. `queryExcludeRankUserIds` reads `EXCLUDE_RANK_USER_IDS` and `queryRedPackAutoGroupIds` reads `AUTO_RED_PACK_CHAT_IDS`. Both take the cached string, return an empty mutable collection when it is blank, and otherwise pass it to `GsonUtils.fromJson` with a `HashSet<Long>` or `ArrayList<String>` type token. The only format they accept is a JSON array, and the comment on the first method says so directly: "[1,2]" gives {1, 2}.

That is awkward for configuration that people most likely edit by hand in a database row. An operator who adds a user to the exclusion list is likely to type `1001,1002` or `1001 1002`. For a collection type, a value that does not start with an array token is very probably rejected by Gson with a syntax exception. Nothing here catches it, so the exception reaches whoever asked for the exclusion set or the auto group ids. Because the value also sits in `commonCache` for ten minutes, the broken string keeps failing on every call until someone corrects the row and the entry expires.

What I want is for these two lookups to accept a second form, a plain list. Entries are separated by commas, semicolons or any whitespace, including line breaks. The JSON form must keep working byte for byte as it does now, because existing rows are stored that way and nothing should have to be migrated. This is a read-side relaxation only. Nothing in the class writes these two keys, so the stored format is not changed for anyone.

The first decision is how to tell the two forms apart. One option is to try Gson first and fall back to splitting when it throws. I don't like that. It needs to know which exception `GsonUtils` raises, which is probably a Gson type the class does not import. It also quietly turns genuinely malformed JSON such as `[1,2` into a split attempt with confusing results. A simple prefix test is clearer. If the trimmed value starts with `[`, it is JSON and goes to Gson exactly as before. If the trimmed value is the literal `null`, it also goes to Gson, because today that string probably makes Gson return null and I don't want to change what such a row yields. Everything else is a plain list. Apart from a JSON null, any value that Gson accepts for an array type must start with `[` once whitespace is trimmed, so the JSON path keeps every value that works today.

The second decision is the separator set. Commas are the obvious one. Semicolons come up when people paste from spreadsheets, and whitespace and newlines come up when ids are listed one per line. Telegram-style user ids and chat ids are digits with an optional leading minus, so none of these characters can appear inside an entry. I express the set once as a precompiled `Pattern` constant, `[,;\s]+`, next to the existing key-format constants. Both methods then split the same way. The one-or-more quantifier means that `1, 2` or `1 ,\n2` give two entries and no empty ones between them.

Splitting needs a little care at the ends. I trim the value first. `Pattern.split` still yields an empty leading element when the trimmed string begins with a separator, such as `,1,2`, and drops trailing empties on its own. The helper therefore skips any empty token and returns a fresh `ArrayList<String>`. A value made only of separators, such as `,`, is not blank to `StringUtils.isBlank`, so it reaches the helper and comes out as an empty list. The caller then returns an empty set or list, the same as a blank value does today.

For the user ids each token goes through `Long.parseLong`. A non-numeric entry such as `abc` throws `NumberFormatException`. That matches how the numeric getters in this class treat bad values, since `autoRedPackNum` and `getLongValue` also let the parse exception out. I prefer a loud failure to silently dropping an id. A dropped id would put an excluded user back on the leaderboard without anyone noticing. A leading plus sign is accepted by `parseLong`. Quoted entries without brackets, like `"1","2"`, are not a supported plain form and will throw, which is reasonable.

For the group ids the tokens are already strings, so the result is simply a new `ArrayList` built from them. Order and duplicates are kept as written, the same as a JSON array would give. Both return values stay mutable, a `HashSet` and an `ArrayList`, as today. Callers that might add to them keep working.

Here are some examples under the present lines. `EXCLUDE_RANK_USER_IDS` = `[1,2]` gives {1, 2}. `1, 2 3` probably throws from Gson. `AUTO_RED_PACK_CHAT_IDS` = `-1001;-1002` probably throws too.

Under the new lines, `[1,2]` still goes to Gson and gives {1, 2}. `1, 2 3` splits into "1", "2", "3" and gives {1, 2, 3}. `-1001;-1002` gives the list ["-1001", "-1002"]. A blank or missing value still returns the empty collection before any of the new logic runs.

The detection helper and the splitting helper are private and static. They touch neither the caches nor the mapper, and I place them at the end of the class next to the other private key helpers. No public signature changes, so the interface and its implementers are untouched. The imports need `java.util.regex.Pattern`. `ArrayList`, `HashSet`, `List` and `Set` are already imported.

Some comments become false and need mending. The class header describes typed getters as parsing with Gson or Integer/Long parsing, and it should now mention the plain-list form for these two keys. The comment inside `queryExcludeRankUserIds` says the value "is parsed as a JSON array of longs". The comment in `queryRedPackAutoGroupIds` says "otherwise the value is parsed as a JSON array of strings". Both need to describe the two accepted forms with an example.

I considered extending the plain-list idea to the generic `getValue` as well, but I'm leaving it out. That method takes an arbitrary `TypeToken`, so there is no way to know whether the target is a collection or what element parser to use. Guessing would change results for callers that pass other types. The two dedicated list methods are the places where the element type is fixed and known, so they are where the feature belongs.

A test should pin down several cases with a mocked `SysConfigMapper`. JSON arrays give the same result as before, including one with leading whitespace. Comma, semicolon, space and newline separated values give the expected elements. Leading and trailing separators produce no empty entries. A separator-only value gives an empty collection. A non-numeric user id throws `NumberFormatException`. The literal `null` still goes through the JSON path. For the group list, order and duplicates should be kept, to show it behaves like the JSON form.

@@ -4,7 +4,9 @@
  * minutes, and each holds at most 1000 keys. The loaders wrap a missing row as Optional.empty, so
  * a missing key is cached as well and the mapper is not queried on every read until the entry
  * expires. Typed getters parse the cached string with Gson or Integer/Long parsing, and fall back
- * to a caller-supplied default when the key is missing. Writes go straight to the mapper, and only
+ * to a caller-supplied default when the key is missing. The two list settings (excluded rank user
+ * ids and auto red pack chat ids) accept either a JSON array or a plain list whose entries are
+ * separated by commas, semicolons or whitespace. Writes go straight to the mapper, and only
  * the language setters invalidate their cache entry, so other keys changed through updateConfig or
  * upsertConfig can be served stale for up to ten minutes.
  */
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,12 @@
 
     private final static String USER_LAN = "USER_LAN_%s";
     private final static String GROUP_LAN = "GROUP_LAN_%s";
+
+    /**
+     * Separators accepted between entries of a plain (non-JSON) list value: commas, semicolons
+     * and any whitespace, including line breaks. Runs of separators count as one.
+     */
+    private final static Pattern PLAIN_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Autowired
     private SysConfigMapper sysConfigMapper;
@@ -148,15 +157,25 @@
     // 需要从排行榜排除的用户Id
     @Override
     public Set<Long> queryExcludeRankUserIds() {
-        // The stored value is parsed as a JSON array of longs, for example "[1,2]" gives {1, 2}; a
-        // missing or blank value gives an empty mutable set.
+        // A missing or blank value gives an empty mutable set. A value starting with "[" (or the
+        // literal null) is parsed as a JSON array of longs, for example "[1,2]" gives {1, 2}.
+        // Anything else is read as a plain list, for example "1, 2 3" gives {1, 2, 3}; an entry
+        // that is not a number makes Long.parseLong throw NumberFormatException.
         String value = commonCache.getUnchecked("EXCLUDE_RANK_USER_IDS").orElse("");
         if (StringUtils.isBlank(value)) {
             return new HashSet<>(0);
         }
 
-        return GsonUtils.fromJson(new TypeToken<HashSet<Long>>() {
-        }.getType(), value);
+        if (isJsonListValue(value)) {
+            return GsonUtils.fromJson(new TypeToken<HashSet<Long>>() {
+            }.getType(), value);
+        }
+
+        Set<Long> userIds = new HashSet<>();
+        for (String token : splitPlainList(value)) {
+            userIds.add(Long.parseLong(token));
+        }
+        return userIds;
     }
 
     // 开启自动发红包功能的group chat ids
@@ -167,10 +186,15 @@
             return new ArrayList<>(0);
         }
 
-        // A missing or blank value gives an empty mutable list; otherwise the value is parsed as a
-        // JSON array of strings.
-        return GsonUtils.fromJson(new TypeToken<ArrayList<String>>() {
-        }.getType(), value);
+        // A missing or blank value gives an empty mutable list. A value starting with "[" (or the
+        // literal null) is parsed as a JSON array of strings; anything else is read as a plain
+        // list, for example "-1001;-1002" gives ["-1001", "-1002"], keeping order and duplicates.
+        if (isJsonListValue(value)) {
+            return GsonUtils.fromJson(new TypeToken<ArrayList<String>>() {
+            }.getType(), value);
+        }
+
+        return new ArrayList<>(splitPlainList(value));
     }
 
     // 是否使用历史对局数据修正
@@ -278,4 +302,28 @@
     private String getUserLanKey(String userId) {
         return String.format("USER_LAN_%s", userId);
     }
+
+    /**
+     * Whether a non-blank list value is stored as JSON. Values starting with "[" after trimming,
+     * and the JSON literal null, keep going through Gson exactly as before; everything else is
+     * treated as a plain separated list.
+     */
+    private static boolean isJsonListValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("[") || "null".equals(trimmed);
+    }
+
+    /**
+     * Splits a plain list value on commas, semicolons and whitespace, skipping empty entries, so
+     * "1, 2\n3," gives ["1", "2", "3"] and a value made only of separators gives an empty list.
+     */
+    private static List<String> splitPlainList(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : PLAIN_LIST_SEPARATOR.split(value.trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
